The payout document upload gives no feedback when it goes wrong, and can leave the user stranded when it goes right. A network or HTTP failure only re-enables the button, with no message. If the server answers without a `statusMsg`, the response handler stops before it ever checks `status`. So a successful upload never returns to the payout list, and a failed one is silent. Either way the user has no idea what happened. Every outcome should tell the user something, and a "success" status should always lead back to the payout list.

Today `onResponse` does everything inside one try block. It first calls `response.getString("statusMsg")` to build a toast, and only then calls `response.getString("status")` to decide whether to swap `contentPanel` to a fresh `PayOut`. `getString` throws `JSONException` when the key is absent, and the catch only prints a stack trace. So the order of those two calls matters more than it looks. A missing `statusMsg` aborts the handler before the status is ever looked at. `onError` is worse: it re-enables `choose_doc` and does nothing else, so a dropped connection looks exactly like nothing happened.

Take the response `{"status":"success"}`. Under the present lines, `getString("statusMsg")` throws and the stack trace is printed. No toast appears, no navigation happens, and the button is enabled again. The server has the document, but the user sits on the upload screen and will probably upload it a second time. Under the new lines, `status` reads "success" and `statusMsg` reads as empty, so no toast is shown and the fragment is replaced by `PayOut` as intended. Now take `{"status":"failed"}` with no message. Today that is silent. With the change the user sees the generic "Upload failed".

I read both fields leniently with `optString` instead of reordering the `getString` calls. Reordering alone would still drop the toast path whenever `status` is missing. Reading both up front lets each missing field degrade on its own. A missing `status` becomes the empty string and so counts as failure, which is the safe reading. For `statusMsg` I check `isNull` first. Android's `optString` turns a JSON null into the literal text "null", and I don't want to toast that. `isNull` is also true for a missing key, so one check covers both cases. Once nothing in the handler throws `JSONException`, the try/catch and its import go away.

The toast rules stay as close to today as possible. Whenever the server supplies a non-empty `statusMsg`, it is shown exactly as before, on success and on failure. Only when there is no message and the status is not "success" does the generic text appear. A success without a message just navigates, because the payout list showing up is itself the confirmation. The navigation block is unchanged apart from indentation: same container, same `PayOut` instance, same tag "Mobile_post_fragment", same transition.

For `onError` I build the message from the `ANError` itself. When `getErrorCode()` is non-zero the server did answer, with an HTTP error, so I show "Upload failed: HTTP " plus the code. For 500 that gives "Upload failed: HTTP 500". When the code is 0 there was probably no HTTP response at all, and `getErrorDetail()` names the cause. For a dropped connection the library probably reports something like "connectionError", so the toast reads "Upload failed: connectionError". If the detail is null, the toast is just "Upload failed". I could parse `getErrorBody()` for a server `statusMsg`, but this endpoint's error bodies are unknown, and a code is honest and short.

The generic text is used by both callbacks. I keep it in one private constant next to `PICK_DOC` so the two places cannot drift apart. Nothing outside this class can see it. Callers still construct the fragment with no arguments and hand it an "id" bundle, and none of that changes. The request body is also untouched: same parameter names, same Base64 encoding, same priority. The server sees exactly what it sees today.

Some behaviour stays as it is. The button is still re-enabled at the top of both callbacks, before any toast. The user still has to pick the file again after a failure, and the comment in `onError` now says the error is explained. The header comment at the top of the class claims `statusMsg` is toasted for every parsed response. That is no longer exactly true, so I rewrite it to describe the message-if-present rule, the generic fallback, the network toast, and navigation on "success" regardless of `statusMsg`.

A test with a mocked response listener should pin down these cases. `{"status":"success"}` must navigate with no toast. `{"status":"success","statusMsg":"Done"}` must toast "Done" and navigate. `{"status":"failed","statusMsg":null}` must toast "Upload failed" and stay. `{"statusMsg":"Bad file"}` must toast "Bad file" and stay. An `ANError` with code 500 must toast "Upload failed: HTTP 500". One with code 0 and a detail must toast that detail after the prefix. In every case the button must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * The button opens a chooser for an image. onActivityResult reads the picked content fully into
  * memory, Base64-encodes it and posts it, with the stored login pair and the bank account id, to
- * SETTLEMENT_PAYOUT_UPLOAD. The server's statusMsg is toasted for every parsed response, and only
- * a "success" status swaps contentPanel to PayOut. The button is disabled from the start of the
- * upload until a callback arrives.
+ * SETTLEMENT_PAYOUT_UPLOAD. The server's statusMsg is toasted whenever the response carries one, a
+ * failed upload without one gets a generic toast, a network error toasts its cause, and only a
+ * "success" status swaps contentPanel to PayOut, whether or not statusMsg is present. The button is
+ * disabled from the start of the upload until a callback arrives.
  */
 package com.service.svpayservice.Fragment;
 
@@ -30,7 +31,6 @@
 import com.service.svpayservice.Config;
 import com.service.svpayservice.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +48,10 @@
      * are ignored.
      */
     private static final int PICK_DOC = 1;
+    /**
+     * Shown when an upload fails and the server gives no statusMsg of its own to explain why.
+     */
+    private static final String UPLOAD_FAILED = "Upload failed";
     String u_id, log_code, bank_id;
     private Button choose_doc;
 
@@ -109,26 +113,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         choose_doc.setEnabled(true);
-                        try {
-                            Toast.makeText(getActivity(), response.getString("statusMsg"), Toast.LENGTH_LONG).show();
-                            if (response.getString("status").equals("success")) {
-                                // Replaces this screen with a fresh PayOut instance in the same
-                                // container.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.contentPanel, new PayOut(), "Mobile_post_fragment")
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .commit();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Both fields are read leniently: a missing or null statusMsg must not stop a
+                        // successful upload from leaving this screen, and a missing status counts as
+                        // a failure.
+                        String status = response.optString("status", "");
+                        String statusMsg = response.isNull("statusMsg") ? "" : response.optString("statusMsg", "");
+                        boolean success = status.equals("success");
+                        if (!statusMsg.isEmpty()) {
+                            Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_LONG).show();
+                        } else if (!success) {
+                            Toast.makeText(getActivity(), UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+                        }
+                        if (success) {
+                            // Replaces this screen with a fresh PayOut instance in the same
+                            // container.
+                            getActivity().getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.contentPanel, new PayOut(), "Mobile_post_fragment")
+                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                    .commit();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network error just re-enables the button; the user must pick the file
-                        // again.
+                        // A network error re-enables the button and says why the upload failed; the
+                        // user must pick the file again.
                         choose_doc.setEnabled(true);
+                        String detail = error.getErrorCode() != 0
+                                ? "HTTP " + error.getErrorCode()
+                                : error.getErrorDetail();
+                        Toast.makeText(getActivity(), UPLOAD_FAILED + (detail == null ? "" : ": " + detail), Toast.LENGTH_LONG).show();
                     }
                 });
     }
